A check tree row always shows a text taken from its wrapped object, so a row without an object reads "null", and a caller cannot word a row differently from the object's own name. Whoever builds a row should be able to give it its own display text, leaving the wrapped object unaffected. Rows built as today must show exactly what they show now.

Column 0 is derived entirely from the wrapped object. getValueAt asks the object for its getName result and falls back to String.valueOf text, and the constructor takes only the object, the check and the editable flag. A row therefore has no say in its own wording. That is fine while every row stands for something with a good name, but it fails for a heading row that wraps nothing, and for two rows whose objects happen to share a name.

One could pass a String as the object, which probably already displays properly. That abuses the field, though: getObjet hands back whatever was passed in, and the planning code casts that result to My4DTask or RvMy4DActivityNode, so a String there would end in a ClassCastException. Renaming the object just to alter one row is worse, since the name belongs to the planning data and not to this table. The display text has to sit beside the object, as a separate property of the row.

I make it a constructor argument rather than a setter. The object and the editable flag are already fixed at construction, and a text that could change later would raise the question of who tells the table to repaint. A second constructor with a trailing label carries it, and the three-argument one delegates with a null label. Existing calls such as new RvAlternateTableNode(business, false, false) keep compiling, and their rows take the same path through getValueAt as before.

With a null object, column 0 gives "null" today. Built with the label "Unassigned", the same row gives "Unassigned", while getObjet still returns null. For an object whose getName yields "Phase 1", the present result is "Phase 1"; with the label "Phase 1 (draft)" the row shows that instead, and without a label it still shows "Phase 1". Null means no label, so the lookup runs as it does now. An empty string counts as a label and leaves the cell blank, because a caller who passes one has asked for that, and treating it as absent would be a surprise. When a label is present I return before the getName lookup, as its result would not be used.

The label affects display only: the check, the editable flag and the object passed to the superclass are handled as before. Two comments describe column 0 as showing the object or its name, so both need to mention the label. A test should pin down four cases: a labelled row around a null object, a labelled row around a named object with getObjet returning that same object, an empty label, and a three-argument row that still shows the object's name. It is also worth asserting that column 1 of a labelled row still reports the check.

@@ -2,8 +2,9 @@
  * Holds one row of a check tree: the wrapped object, its check flag, and whether the flag may be
  * edited. Children live in this node's own list rather than the superclass storage, and every
  * navigation override reads that list. Only add(child) on the list sets the child's parent; other
- * list operations leave parents unchanged. Column 0 shows a name for the object, and column 1 the
- * check, which only an editable row lets the table change.
+ * list operations leave parents unchanged. Column 0 shows the row's own label if it was given one,
+ * else a name for the object, and column 1 the check, which only an editable row lets the table
+ * change.
  */
 package util.components;
 
@@ -35,12 +36,31 @@
 		}
 	};
 
+	/** Text shown in column 0, or null to show the object's name. */
+	private final String m_strLabel;
+
+	/**
+	 * Makes a row that shows the name of its object.
+	 */
 	public RvAlternateTableNode(Object objet, boolean bCheck, boolean bEditable)
+	{
+		this(objet, bCheck, bEditable, null);
+	}
+
+	/**
+	 * Makes a row that shows its own label. The label only changes what is displayed:
+	 * {@link #getObjet()} still returns the given object.
+	 *
+	 * @param strLabel the text of column 0, shown as it is even when empty; null to show the
+	 *                 name of the object
+	 */
+	public RvAlternateTableNode(Object objet, boolean bCheck, boolean bEditable, String strLabel)
 	{
 		super(objet, true);
 		m_objet = objet;
 		m_bCheck = bCheck;
 		m_bEditable = bEditable;
+		m_strLabel = strLabel;
 	}
 
 	public Object getObjet() { return m_objet; }
@@ -60,13 +80,16 @@
 	@Override public boolean isLeaf() { return m_children.isEmpty(); }
 
 	/**
-	 * Column 0 shows the object, column 1 the check.
+	 * Column 0 shows the label, or the object when there is no label, column 1 the check.
 	 */
 	@Override
 	public Object getValueAt(int column)
 	{
 		if (column == 0)
 		{
+			if (m_strLabel != null)
+				return m_strLabel;
+
 			// Asks RvTreeTableUserObject.invokeField for the object's getName result; when that is
 			// null, String.valueOf text is shown instead, so a null object shows "null".
 			final Object name = m_objet == null ? null : util.components.treeTable.RvTreeTableUserObject.invokeField(m_objet, "getName");
